Queued dialogs misbehave when the screen showing one of them goes away. If the device rotates while a queued dialog is up, the system restores that dialog on the recreated screen, but the queue treats it as closed. The next queued dialog then appears on top of it, so two are shown at once. If the screen is closing instead, the next dialog can be pushed onto a screen that is being torn down, and that dialog is lost. The queue should keep treating a restored dialog as the one on screen, and should hold the rest for the next screen that stays.

Today showNext shows the head of the queue and adds one lifecycle observer to it. On ON_DESTROY that observer clears showing and calls showNext straight away. The trouble is that ON_DESTROY does not only mean the user dismissed the dialog. A DialogFragment is also destroyed when its host activity goes down. On a configuration change the FragmentManager saves the dialog and rebuilds a fresh instance in the recreated activity. The queue never hears of that new instance, so it thinks the slot is free.

Take a concrete case: dialog A is showing and B is waiting in the queue, and the user rotates. The old A reaches ON_DESTROY and showing becomes null. The immediate showNext probably finds the old activity with its state already saved, so it returns. Then the recreated activity resumes, onActivityResumed posts showNext, and the guard passes: showing is null, the queue holds B, and the new fragment manager is not state-saved. B is shown with its class name as tag on top of the restored A. The user gets two dialogs, which is exactly what the class exists to prevent.

The second case is a finishing activity. With A up and B queued, finish() destroys A and the observer calls showNext synchronously. getVisibleActivity probably still returns the finishing activity. A plain finish does not save state, so isStateSaved is false, the guard lets B through, and B is shown into a fragment manager that is about to be destroyed. B then either vanishes with that activity or the commit fails, and it never reaches a screen the user sees.

Both cases come from one missing idea: the queue has to know whether the dialog's host is really staying. I want the observer to capture the FragmentActivity it was shown on. On ON_DESTROY it clears showing as before. If that host isChangingConfigurations(), it remembers the dialog's tag in a new field instead of calling showNext. While that tag is set, the next showNext first looks the tag up in the visible activity's fragment manager. If it finds a DialogFragment there, that restored instance becomes showing and gets the same observer, and nothing else is shown. If the lookup fails, the tag is dropped and the queue carries on as usual, so a missing dialog cannot block it forever. Separately, the guard in showNext now also refuses activities that are finishing or changing configurations. That covers the second case: B stays queued, and the next onActivityResumed tries it on a screen that stays.

I considered re-enqueueing the destroyed instance instead. That reuses a Fragment object the framework has already torn down. On rotation it would also fight the FragmentManager's own restore and still leave two copies. Watching the restored instance follows what the framework already does. Matching by tag is good enough because the queue shows one dialog at a time and tags are class names. The same-class collision the existing comment warns about cannot produce two queued dialogs in one manager. I also thought about resolving the tag only in onActivityResumed. But showNext is the single place that decides what appears, and enqueue calls it too, so the restore check belongs there. It sits after the activity checks, so a posted call that lands while the old activity is still being recreated simply returns and leaves the tag in place.

To share the observer code between a freshly shown dialog and a restored one, I am pulling it into a small private method that sets showing and adds the observer. It is private, so no caller is affected. The order of checks in showNext shifts a little: the restore lookup has to run even when the queue is empty. Otherwise a later enqueue would slip past the restored dialog. The queue-empty and isStateSaved checks move after it, and the rest of the logic is the same. I also need imports for Fragment and FragmentManager, and the header comment has to stop saying the next dialog is always tried on destroy.

Edge cases: the restored dialog is dismissed normally later. Its ON_DESTROY has a host that is not changing configurations, so it calls showNext and B follows. If the user rotates again while a restored dialog is showing, the same path repeats with the new host. If the queue is empty and a plain dialog is dismissed, showNext returns as before. A restore lookup might run in some other activity that happens to be visible. Then the tag is cleared and queued dialogs continue, which is no worse than today. Callers that only call enqueue see no difference in the API.

A test should show A, enqueue B, recreate the activity, and assert that only the restored A is in the fragment manager after resume. After dismissing A, B should appear. A second test should show A, enqueue B, finish the activity, and assert that B is shown on the next resumed activity, not on the finishing one.

@@ -2,8 +2,10 @@
  * One shared queue of dialog fragments, shown one at a time on the visible activity. enqueue
  * registers this object for activity lifecycle callbacks once, adds the dialog and posts showNext
  * to the main looper. showNext shows the head of the queue and watches it. When that dialog is
- * destroyed, the next one is tried. Every activity resume posts showNext again, so held-back
- * dialogs appear on the next screen that can show them.
+ * destroyed, the next one is tried, unless its activity is only being recreated: the restored copy
+ * is then looked up on the next resume and watched in its place. Every activity resume posts
+ * showNext again, so held-back dialogs appear on the next screen that can show them. Activities
+ * that are finishing or being recreated never receive a dialog.
  */
 package utils;
 
@@ -14,7 +16,9 @@
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
@@ -32,6 +36,9 @@
     private final ArrayDeque<DialogFragment> queue = new ArrayDeque<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DialogFragment showing;
+    // Tag of a dialog that went down with a configuration change and is being restored by the
+    // recreated activity. While set, no other dialog is shown.
+    private String restoringTag;
     private boolean watching;
 
     public static DialogQueue getInstance() {
@@ -51,23 +58,47 @@
 
     private void showNext() {
         Activity activity = TwineApplication.getInstance().getVisibleActivity();
-        // Nothing is shown while a dialog is up, while the queue is empty, while the visible
-        // activity is not a FragmentActivity, or after its state has been saved. A show then would
-        // commit a fragment transaction after onSaveInstanceState, which throws.
-        if (showing != null || queue.isEmpty() || !(activity instanceof FragmentActivity)
-                || ((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) return;
-        showing = queue.poll();
-        // The observer is added before show. Its ON_DESTROY clears showing and immediately tries
-        // the next dialog.
-        showing.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+        // Nothing is shown while a dialog is up, while the visible activity is not a
+        // FragmentActivity, while it is finishing or being recreated, while the queue is empty, or
+        // after its state has been saved. A show then would hand the dialog to a screen that is
+        // about to be destroyed, or commit a fragment transaction after onSaveInstanceState, which
+        // throws.
+        if (showing != null || !(activity instanceof FragmentActivity) || activity.isFinishing()
+                || activity.isChangingConfigurations()) return;
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (restoringTag != null) {
+            // The recreated activity restores the dialog on its own. Watch the new instance instead
+            // of showing the next dialog over it. If it is not there, carry on with the queue.
+            Fragment restored = manager.findFragmentByTag(restoringTag);
+            restoringTag = null;
+            if (restored instanceof DialogFragment) {
+                watch((DialogFragment) restored, (FragmentActivity) activity);
+                return;
+            }
+        }
+        if (queue.isEmpty() || manager.isStateSaved()) return;
+        DialogFragment next = queue.poll();
+        watch(next, (FragmentActivity) activity);
+        // The tag is the dialog's class name, so two queued dialogs of the same class get the same
+        // tag.
+        next.show(manager, next.getClass().getName());
+    }
+
+    private void watch(DialogFragment dialog, FragmentActivity host) {
+        showing = dialog;
+        // The observer is added before show. Its ON_DESTROY clears showing. When the host is only
+        // being recreated, the restored copy is picked up on the next resume; otherwise the next
+        // dialog is tried immediately.
+        dialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 showing = null;
-                showNext();
+                if (host.isChangingConfigurations()) {
+                    restoringTag = dialog.getTag();
+                } else {
+                    showNext();
+                }
             }
         });
-        // The tag is the dialog's class name, so two queued dialogs of the same class get the same
-        // tag.
-        showing.show(((FragmentActivity) activity).getSupportFragmentManager(), showing.getClass().getName());
     }
 
     @Override
